The back confirmation on the post edit screen fires far too often. It checks only whether the form is non-empty. The subject always starts filled from the existing post, so simply opening a post and backing out still warns that edits will be lost. Clearing the post completely and leaving gives no warning at all.

The warning should appear only when the subject, text or attached audio really differs from the post as it was loaded. A rotation or other recreation should also keep the text and audio being edited, without resetting what counts as "unchanged".

Today `hasUnsavedContent` returns true when any of three things holds: the subject field is non-empty, the text is non-empty, or audio is attached. Attached audio means an id that is not empty and not "0", with a length above 0. `onBackPressed` shows `showExitDialog` whenever that is true, and the title bar's return button goes through the same path. The Javadoc admits the flaw: the subject field starts filled, so the check is true unless the user cleared it. On an edit screen "non-empty" is the wrong question. The form is non-empty from the moment it opens, because `initViews` writes `""+subject` into the field and `initTextRecord` loads the old text and audio through `loadAudio`.

The useful question is whether the user changed anything relative to the loaded post. That needs a reference state, and the activity keeps none. The fields `subject`, `content`, `audioId` and `audioLen` start with the intent's values, but `validateInput` overwrites them with the current inputs on every submit attempt that passes the login check. They cannot serve as the reference.

I want the reference to be what the widgets actually show right after loading, not the raw intent extras. The text widget may normalise what `loadAudio` receives, for example through its emoji handling. If so, comparing `textRecord.getText()` against the intent's `content` could report a change the user never made. The subject has the same issue in milder form: a missing subject is shown as the text "null", so the field's text, not the extra, is the honest baseline. I will add a small baseline of four fields: subject text, content, audio id and audio length. A `captureBaseline` step fills it just after `initViews` and `initTextRecord` run on a fresh start.

Comparing audio needs care. The existing code treats several states as "no audio": an empty or null id, the id "0", or a length of 0. A post without audio might load as null or as "0" while the widget later reports the other. Comparing ids raw would then flag a change. So I will share one predicate for "has attached audio" that uses exactly the same three conditions as the current check. Two audio states count as equal when neither has attached audio, or when both do and id and length match. Text comparison treats null and empty as equal, for the same reason.

The second half of the need is recreation. Nothing in the activity saves state, and `onCreate` always feeds the intent's `content`, `audioId` and `audioLen` into `loadAudio`. After a rotation, the audio the user just recorded and the text being edited are probably replaced by the original post. Whether the custom widget keeps its inner text on its own still has to be checked, but it certainly knows nothing about the audio id. A baseline captured again after recreation would be wrong in a second way. It would be taken from whatever was loaded at that point, so edits made before the rotation would count as the new "unchanged" state and the warning would never fire for them.

So the activity will override `onSaveInstanceState`. It stores the widget's current text, audio id and audio length, plus the four baseline values. When `onCreate` gets a non-null bundle, it takes the in-progress text and audio from it before `initTextRecord` runs. `loadAudio` then rebuilds the edit rather than the original, and the baseline is restored from the bundle instead of being captured again. On a fresh start the bundle is null, the intent path runs as today, and the baseline is captured. I will declare the override `public`. That is legal whether the base activity leaves the method protected or widens it, and it matches how this class already overrides `onActivityResult`.

The subject is left out of the saved edit on purpose. The subject field is an `EditText` with an id, and the platform restores its text by itself after `onCreate`. If I restored `subject` from the bundle, the title bar would also change: `initTitleBar` builds the title from `subject`, and it would show the half-edited subject instead of the post's. The subject baseline is still saved, because the comparison must survive recreation.

I considered the `draftStore` preference store that the activity creates and never uses, as a way to persist edits. Its methods are not used anywhere here, and a draft that outlives the screen is a different feature with its own questions: per-post keys, and when to clear the draft. The instance-state bundle is the standard mechanism for surviving recreation and needs nothing outside the platform.

`validateInput` keeps its inline audio condition. Its behaviour does not change, and switching it to the new predicate would be a refactor the task does not ask for. The new predicate copies its three conditions exactly, so the two cannot disagree today.

Example one: a post has subject "周末聚会", text "大家好", and no audio (null id, length 0). The user opens it and presses back right away. Today the subject field holds "周末聚会", its length is above 0, so `hasUnsavedContent` is true and the exit dialog appears. With the change, the subject equals the baseline, both audio states lack attached audio, and the text equals the baseline. The result is false and the screen simply closes.

Example two: the same post, where the user deletes both the subject and the text and then presses back. Today all three conditions fail, because the subject length is 0, the text length is 0 and there is no audio. The check returns false and the screen closes silently, discarding a deliberate edit. With the change, the empty subject differs from "周末聚会", so the dialog appears. A third case: a post whose audio arrives as id "0" with length 0, while the widget later reports null and 0. Neither has attached audio, so the new comparison calls them equal.

I will also fix the comments this makes false. The `hasUnsavedContent` Javadoc will describe the comparison against the loaded post. The `onBackPressed` comment will say the prompt appears only for real differences. The `initTextRecord` comment will mention that a recreated screen loads the edit in progress. The dialog texts, the parameters `submitPost` sends and the save handling stay as they are.

A test should pin down several cases. Opening and backing out without edits finishes without a dialog. Changing one character in the subject, in the text, or in the audio id or length triggers the dialog. Restoring the original text after editing it makes the check false again. Null versus "0" audio ids with zero length compare equal. After a simulated recreation, recorded audio and edited text are still loaded, and an edit made before the rotation still counts as unsaved.

@@ -64,6 +64,21 @@
 
   final Runnable saveResultRunnable = new SaveResultRunnable(this);
 
+  // Saved-state keys for the edit in progress and for the post as it was first loaded.
+  static final String STATE_CONTENT = "edit_content";
+  static final String STATE_AUDIO_ID = "edit_audio_id";
+  static final String STATE_AUDIO_LEN = "edit_audio_len";
+  static final String STATE_BASE_SUBJECT = "edit_base_subject";
+  static final String STATE_BASE_CONTENT = "edit_base_content";
+  static final String STATE_BASE_AUDIO_ID = "edit_base_audio_id";
+  static final String STATE_BASE_AUDIO_LEN = "edit_base_audio_len";
+
+  // The post as the widgets showed it right after loading; hasUnsavedContent compares against it.
+  String baseSubject = null;
+  String baseContent = null;
+  String baseAudioId = null;
+  long baseAudioLen = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,9 +103,20 @@
       kind = intent.getStringExtra("kind");
     }
 
+    // A recreated screen continues with the edit in progress rather than the intent's copy, and
+    // keeps comparing against the post as it was first loaded.
+    if(savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
+
     draftStore = new PrefStore(this, getString(R.string.user_new_post_edit_sec));
     initViews();
     initTextRecord();
+
+    // On a fresh start the loaded post becomes the reference for hasUnsavedContent.
+    if(savedInstanceState == null) {
+      captureBaseline();
+    }
 
     initTitleBar();
 
@@ -116,17 +142,18 @@
   }
 
   /**
-   * True when the subject or text is non-empty, or audio is attached. Attached audio means an id
-   * that is neither empty nor "0", with a length above 0. The subject field starts filled, so this
-   * is true unless the user cleared it and there is no text or audio.
+   * True when the subject, the text or the attached audio differs from the post as it was loaded.
+   * Attached audio means an id that is neither empty nor "0", with a length above 0; two states
+   * without attached audio count as the same, and so do null and empty texts. Opening the screen
+   * and leaving it untouched is therefore not unsaved content, while clearing the post is.
    */
   public boolean hasUnsavedContent() {
 	  String audioId = textRecord.getAudioId();
 	  String content = textRecord.getText();
 	  
-	  if (  subjectInput.getText().length() > 0
-	        ||  (StringUtils.isNotEmpty(audioId)&&(textRecord.getAudioLen() > 0) && !audioId.equals("0")  )
-		  || content.length() > 0){
+	  if (  !sameText(subjectInput.getText().toString(), baseSubject)
+	        ||  !sameAudio(audioId, textRecord.getAudioLen(), baseAudioId, baseAudioLen)
+		  || !sameText(content, baseContent)){
 		 return true;
 	  }
 	  return false;
@@ -141,7 +168,7 @@
   
   @Override
   public void onBackPressed() {
-	  // Back asks for confirmation whenever hasUnsavedContent is true.
+	  // Back asks for confirmation only when the edit differs from the post as loaded.
 	  if (hasUnsavedContent()) showExitDialog(); else super.onBackPressed();
   }
   
@@ -160,6 +187,48 @@
     }
   }
 
+  /** Two texts are the same when both are null or empty, or when they are equal. */
+  static boolean sameText(String a, String b) {
+    if(a == null || a.length() == 0) return b == null || b.length() == 0;
+    return a.equals(b);
+  }
+
+  /** Attached audio: an id that is neither empty nor "0", with a length above 0. */
+  static boolean hasAudio(String id, long len) {
+    return StringUtils.isNotEmpty(id) && !id.equals("0") && len > 0;
+  }
+
+  /** Two audio states are the same when neither has attached audio, or id and length match. */
+  static boolean sameAudio(String id, long len, String baseId, long baseLen) {
+    boolean attached = hasAudio(id, len);
+    if(attached != hasAudio(baseId, baseLen)) return false;
+    return !attached || (id.equals(baseId) && len == baseLen);
+  }
+
+  /** Remembers the post as the widgets show it right after loading. */
+  void captureBaseline() {
+    baseSubject = subjectInput.getText().toString();
+    baseContent = textRecord.getText();
+    baseAudioId = textRecord.getAudioId();
+    baseAudioLen = textRecord.getAudioLen();
+  }
+
+  /**
+   * Takes the text and audio in progress and the loaded post from a saved state, so initTextRecord
+   * shows the edit and hasUnsavedContent still compares against the loaded post. The subject field
+   * restores its own text, so subject keeps the intent's value for the title.
+   */
+  void restoreEditState(Bundle state) {
+    content = state.getString(STATE_CONTENT);
+    audioId = state.getString(STATE_AUDIO_ID);
+    audioLen = state.getLong(STATE_AUDIO_LEN, 0);
+
+    baseSubject = state.getString(STATE_BASE_SUBJECT);
+    baseContent = state.getString(STATE_BASE_CONTENT);
+    baseAudioId = state.getString(STATE_BASE_AUDIO_ID);
+    baseAudioLen = state.getLong(STATE_BASE_AUDIO_LEN, 0);
+  }
+
   void initTextRecord() {
     textRecord = (AudioTextRecord)findViewById(R.id.text_record);
     
@@ -173,7 +242,8 @@
     // write the old post into the widget
     DebugLog.setEnabled(false);
     DebugLog.log(""+content);
-    // Fills the widget with the saved text and any audio, so editing starts from the current post.
+    // Fills the widget with the saved text and any audio, so editing starts from the current post,
+    // or from the edit in progress when the screen was recreated.
     textRecord.loadAudio(content, audioId, audioLen);
   }
 
@@ -228,6 +298,21 @@
     }
     return ret;
   }	
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the edit in progress and the loaded post, so a recreated screen can pick both up.
+    outState.putString(STATE_CONTENT, textRecord.getText());
+    outState.putString(STATE_AUDIO_ID, textRecord.getAudioId());
+    outState.putLong(STATE_AUDIO_LEN, textRecord.getAudioLen());
+
+    outState.putString(STATE_BASE_SUBJECT, baseSubject);
+    outState.putString(STATE_BASE_CONTENT, baseContent);
+    outState.putString(STATE_BASE_AUDIO_ID, baseAudioId);
+    outState.putLong(STATE_BASE_AUDIO_LEN, baseAudioLen);
+  }
 
   @Override
   public void onPause() {
